The credits presenter can only fetch a page it is told by number. A screen that shows a long credit history therefore has to keep its own copy of the action, page and size, and work out for itself whether the last page arrived before asking for another.

The presenter should be able to carry on from the last credits query by itself: the following page after a successful reply, the same page again if it did not arrive. It must not disturb a request still under way, and should tell the caller whether it started one. Explicit page requests must behave as they do today.

Today getCreditsLog takes action, page and size, cancels whatever is still pending, calls loadStrat on the view and sends the three values to the service. The only thing that survives the call is the subscription. Once the request is on its way the presenter no longer knows which credits it asked for, or which page, so it has nothing to continue from.

That pushes paging into the screen, which is the wrong place for it. The decision whether a page really arrived is made in the reply handler, where a reply counts only if isSuccess holds and data is not null; otherwise the view gets a toast with the message. A screen that raises its page number when it sends the request skips a page after an error reply, and one that raises it later has to infer success from which view method was called. The presenter already has the answer at the exact point where it calls refreshMyCredits.

So I let the presenter remember the query. Each getCreditsLog call stores the action and size, and sets nextPage to the page being requested. Only the successful branch moves nextPage forward by one. This single number covers both wanted cases: after a good reply it names the following page, and after anything else it still names the page that is missing. I considered storing the last loaded page instead, but then a first page that never arrives needs a separate rule, and so does a switch to another action that fails, because the stored page would still belong to the previous action.

Take getCreditsLog("all", 1, 20) followed by a good reply. Under the present lines the view is refreshed and nothing is kept, so the screen must itself call with "all", 2 and 20. Under the new lines nextPage is 1 while the request runs and 2 when refreshMyCredits is called, and getNextCreditsLog then requests "all", 2, 20. If that second request gets an error reply, the message is toasted as before, nextPage stays at 2, and the following call asks for page 2 again rather than page 3.

A pending request needs care, because getCreditsLog cancels the earlier one by design. If continuing did the same, a scroll event arriving just after the user picked another action would be harmful or at best wasteful: repeated events would keep restarting the same page and delay it each time. Continuing therefore declines while a request is running and returns false. It also returns false when no query has ever been made, which a null subscription already tells me, so no extra flag is needed. In every other case it starts the request and returns true.

The test for a running request is the same condition that the cancelling code in getCreditsLog and destory already spells out. With a third user of it I give it a name, isLoading, and let all three share it. The condition is unchanged, so cancelling works exactly as before. One consequence is worth knowing: a reply is delivered before the stream completes, so a call made from inside refreshMyCredits probably still finds the request running and gets false. Screens should ask on a later scroll, not from within the refresh itself.

The step is counted before the view is refreshed, so the presenter's state is already settled when the view runs. Replies arrive on the main thread, and the screen probably calls from there too, so the plain fields need no locking. I do not try to detect the end of the history. Nothing in these lines tells me how the model reports it, so a caller that knows it has reached the last page should simply stop asking. I also assume that the server numbers pages consecutively, which the page parameter suggests but which should be checked.

For existing callers nothing moves. The activity builds the presenter by passing itself, and that constructor is the same; getCreditsLog keeps its signature, order of view calls and arguments. The new method lives on the class and not on the contract, so a screen that holds the presenter through the interface type has to hold the concrete type to use it, or the contract has to gain the method later.

A test should use a fake view and a controllable service reply. It should pin down that continuing before any query returns false and sends nothing, that a good page 1 leads to page 2 with the same action and size, that an error reply on page 2 leads to page 2 again, and that continuing during a running request returns false and leaves that request alive. One more case should query a second action after several pages of the first and check that continuing follows the second action from its own page.

@@ -3,6 +3,9 @@
  * subscription. getCreditsLog cancels any earlier request, tells the view that loading has
  * started, runs the call on the io scheduler and delivers the reply on the main thread. destory
  * cancels the pending request when the view is destroyed.
+ *
+ * The last query is remembered, so getNextCreditsLog can carry on from it: it asks for the
+ * following page once a page has arrived, and for the same page again if it has not.
  */
 package com.cytalin.qianjie.modules.mine.credits;
 
@@ -24,6 +27,12 @@
     private ApiService apiService;
     private Subscription subscription;
 
+    // The last query passed to getCreditsLog. nextPage is the page to ask for when carrying on:
+    // the requested page until it arrives, the one after it from then on.
+    private String queryAction;
+    private int querySize;
+    private int nextPage;
+
     public MyCreditsPresenter(@NonNull MyCreditsContract.View view) {
         this.view = view;
         this.apiService = ApiServiceProvider.get().appNetService();
@@ -33,9 +42,14 @@
     public void getCreditsLog(String action, int page, int size) {
         // Cancelling the earlier request keeps an older, slower reply from overwriting a newer
         // one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
+        // The page only counts as loaded when its data arrives, so for now it is still the next
+        // one to fetch.
+        queryAction = action;
+        querySize = size;
+        nextPage = page;
         view.loadStrat();
         subscription = apiService.getCreditsLog(action, page, size)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +73,8 @@
                         // an error reply alike. A reply that is not marked successful, or that has
                         // no data, shows the server's message instead of touching the list.
                         if (result.isSuccess() && result.data != null) {
+                            // Only a page that really arrived moves the query forward.
+                            nextPage++;
                             view.refreshMyCredits(result.data);
                         } else {
                             view.toast(result.message);
@@ -67,9 +83,28 @@
                 });
     }
 
+    /*
+     * Carries on from the last getCreditsLog query with the same action and size. Returns true if
+     * a request was started, and false if there is no query to carry on from or a request is still
+     * running.
+     */
+    public boolean getNextCreditsLog() {
+        // getCreditsLog would cancel a running request, which may be for a newly chosen action or
+        // for this very page, so that request is left to finish.
+        if (subscription == null || isLoading()) {
+            return false;
+        }
+        getCreditsLog(queryAction, nextPage, querySize);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void destory() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
     }
